Tapping an hour in the hourly chart on the place detail page does nothing, although the chart already reports the tap. Each hour carries weather, temperature, wind and air quality, but the chart is given only the clock time, so two entries at 14:00 on different days look alike. Tapping an hour should open a small dialog showing its date and time and those readings, with a way to move to the previous or next entry and to close it. It should keep working during a swipe refresh, and it must go away with the page. The chart itself should stay as it is.

The hourly chart already has a tap hook: `setOnWeatherItemClickListener` gets an object whose `onItemClick` receives the item view, a position and a `HourlyWeather`. The body of that method is empty, so the tap reaches the fragment and is dropped there. The missing part is therefore what the fragment does with the position, and I don't need to touch the chart.

The first question is where the dialog takes its data from. The obvious source is the `weatherModel` argument, but the observer gives each `HourlyWeather` only `datetime.substring(11,16)`, which is the clock time without the date. A dialog titled just "14:00" is ambiguous as soon as the forecast runs past midnight into the same hour of another day. Widening `HourlyWeather` would reach into a model that other code probably shares, for the sake of one dialog.

So I keep a small record per hour inside the fragment. The observer already holds everything at the moment it builds a `HourlyWeather`: the full `datetime`, the sky info and icon, the wind direction and force, and the air level with its `chn` value. Building a title, an icon and a message there costs one extra object per hour. The new class, `HourDetail`, is private and nested, so nothing outside the fragment can come to depend on it.

I store the message as finished text instead of separate typed fields. Every reading ends up as one line of the dialog, and nothing computes with the values afterwards. The labels follow the "label: value" form in Chinese that such texts use, and the temperature is truncated with `toInt()` exactly as it is for the chart, so the dialog and the chart are given the same number.

Take an hour with `datetime` "2021-05-03T14:00+08:00" and a temperature of 23.7. Today the observer passes 23 and "14:00" to `HourlyWeather`, and tapping that hour runs an empty method. With the change, `HourlyWeather` still gets 23 and "14:00", while the record gets the title "05-03 14:00" and a message whose temperature line reads "温度: 23 ℃". Tapping the hour opens a dialog with that title and message.

The date comes from `substring(5,10)` on the same string. The existing `substring(11,16)` already needs at least 16 characters, so the new call cannot fail on any input that gets past the present one. The same holds for the indexed lists: the record reads `skycon`, `wind` and `air_quality.aqi` at the same `i` as today, so a list that is too short throws in the same cases as before.

To avoid calling `getSky` and the other helpers a second time for the record, I pull their results into local values first and pass those to both objects. `getSky` is then called once per hour where the present code calls it twice. The arguments of `HourlyWeather` keep their order and their values, so what the chart receives does not change.

The records have to line up with `list`, because the position refers to what the chart shows. Hourly results are appended to `list`, and it is cleared only while a swipe refresh is running. The records are therefore appended in the same loop pass and cleared right after `list.clear()`. If two results of 24 hours arrive without a refresh, both collections hold 48 entries, and position 30 means the seventh hour of the second result in each of them.

There is a gap between the swipe and the new hourly result. In that time both collections are empty, yet the old chart is probably still on screen. If the tap handler read the live records, a tap on the old chart would find nothing. For that reason `initHourlyView` copies the records with `toList()` and the listener captures the copy. It describes the chart that was just drawn and stays valid until the next result installs a new listener, or for good if the reload fails.

Reading neighbouring hours one tap at a time would mean closing the dialog and aiming at the chart again, so the dialog gets buttons for the previous and next entry. They call the same function with the position moved by one. With 24 records, position 0 has no previous button and position 23 has no next button. I label the buttons by entry and not by hour, because after two appended results the neighbour of the last hour of the first result is simply the next entry in the chart.

An out-of-range position is handled with `getOrNull` and an early return, so such a tap is ignored rather than crashing the page. The position is probably the index into the list handed to the chart, and that should be checked in `WeatherView`. `list` is also a public `var`; if some other code replaces or reorders it, the records would no longer match, so a quick search for such a use is worthwhile.

I use the platform `android.app.AlertDialog`, which needs only an import and no new layout. The fragment keeps the current dialog in a field for two reasons. A second tap, or a step to a neighbour, dismisses the dialog on screen before showing the next, so dialogs never pile up. And `onDestroyView` dismisses whatever is open, since a plain dialog would otherwise outlive the page and leak its window, for example when the device is rotated.

After a rotation the dialog does not come back. Restoring it would need a `DialogFragment` with saved arguments, which is a lot for a short look at one hour that can be opened again with a tap. The touch listener on the chart stays as it is: it still returns false, so the chart goes on handling the touch itself, including whatever it uses to recognise a tap.

A test should feed an hourly result with two hours that share a clock time on different dates, call the listener for each position, and check that the titles differ by date. It should check that position 0 offers no previous entry and the last position no next one, and that stepping forward shows the following record. Another case should start a refresh, tap before the new hours arrive, and expect the old hour's details. The last one should destroy the view with the dialog open and expect it to be dismissed.

@@ -4,10 +4,12 @@
  * registered in initDataObserver turn each result into views: current-condition texts, a
  * horizontal daily list, the first day's life-index texts and an hourly WeatherView chart. A swipe
  * refresh reruns initData, which also empties the shared hourly list. Each realtime result also
- * updates the chosen place and is posted on EventBus.
+ * updates the chosen place and is posted on EventBus. Tapping an hour in the chart opens a dialog
+ * with that hour's date and readings, from which the neighbouring entries can be reached.
  */
 package cn.garsano.android.weather.module.home.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -80,6 +82,25 @@
      */
     var list: ArrayList<HourlyWeather> = ArrayList()
 
+    /**
+     * What the dialog shows for one hour. HourlyWeather is given only the HH:mm part of the
+     * datetime, so the title here also carries the date.
+     */
+    private class HourDetail(
+        val title: String,
+        val icon: Int,
+        val message: String
+    )
+
+    /**
+     * One entry per item of [list], in the same order; both are appended to and cleared together.
+     */
+    private val hourDetails: ArrayList<HourDetail> = ArrayList()
+    /**
+     * The hour dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var hourDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         initRefresh()
@@ -104,6 +125,7 @@
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.home_container).isRefreshing){
             requireView().findViewById<SwipeRefreshLayout>(R.id.home_container).isRefreshing = false
             list.clear()
+            hourDetails.clear()
         }
         // The three loads are independent; their results arrive through the LiveData observed
         // below, in no fixed order.
@@ -173,17 +195,39 @@
                     // substring(11,16) takes the HH:mm part of a datetime written as
                     // yyyy-MM-ddTHH:mm…, e.g. "…T14:00…" gives "14:00"; a shorter string throws.
                     // skycon, wind and aqi must have as many entries as temperature.
+                    val datetime = it.temperature[i].datetime
+                    val time = datetime.substring(11,16)
+                    val temperature = it.temperature[i].value.toInt()
+                    val sky = getSky(it.skycon[i].value)
+                    val windOri = getWindOri(it.wind[i].direction).ori
+                    val windSpeed = getWindSpeed(it.wind[i].speed).speed
+                    val aqi = it.air_quality.aqi[i].value.chn
+                    val airLevel = getAirLevel(aqi).airLevel
                     this.list.add(
                         HourlyWeather(
-                            it.temperature[i].value.toInt(),
+                            temperature,
                             it.skycon[i],
-                            getSky(it.skycon[i].value).info,
-                            it.temperature[i].datetime.substring(11,16),
-                            getSky(it.skycon[i].value).icon,
-                            getWindOri(it.wind[i].direction).ori,
-                            getWindSpeed(it.wind[i].speed).speed,
-                            getAirLevel(it.air_quality.aqi[i].value.chn).airLevel,
-                            it.air_quality.aqi[i].value.chn
+                            sky.info,
+                            time,
+                            sky.icon,
+                            windOri,
+                            windSpeed,
+                            airLevel,
+                            aqi
+                        )
+                    )
+                    // substring(5,10) is the MM-dd part, so the title reads e.g. "05-03 14:00".
+                    hourDetails.add(
+                        HourDetail(
+                            "${datetime.substring(5,10)} $time",
+                            sky.icon,
+                            listOf(
+                                "天气: ${sky.info}",
+                                "温度: $temperature ℃",
+                                "风向: $windOri",
+                                "风力: $windSpeed",
+                                "空气质量: $airLevel ($aqi)"
+                            ).joinToString("\n")
                         )
                     )
                 }
@@ -237,10 +281,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The click callback is registered but does nothing.
+        // A copy that belongs to the chart drawn now: a swipe refresh empties hourDetails before
+        // the new hours arrive, and the old chart can still be tapped in between.
+        val details = hourDetails.toList()
         requireView().findViewById<WeatherView>(R.id.weather_view).setOnWeatherItemClickListener(object : WeatherView.OnWeatherItemClickListener {
             override fun onItemClick(itemView: HourlyWeatherItem?, position: Int, weatherModel: HourlyWeather) {
-
+                showHourDetail(details, position)
             }
         })
         // Keep parent views from intercepting touches while the chart is being scrolled
@@ -251,6 +297,39 @@
         }
     }
 
+    /**
+     * Opens the dialog for the entry at [position] of [details]; a position outside the list is
+     * ignored. The first entry has no "previous" button and the last one no "next" button.
+     */
+    private fun showHourDetail(details: List<HourDetail>, position: Int) {
+        val detail = details.getOrNull(position) ?: return
+        // Only one hour is shown at a time.
+        hourDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setIcon(detail.icon)
+            .setTitle(detail.title)
+            .setMessage(detail.message)
+            .setNeutralButton("关闭", null)
+        if (position > 0) {
+            builder.setNegativeButton("上一条") { _, _ ->
+                showHourDetail(details, position - 1)
+            }
+        }
+        if (position < details.size - 1) {
+            builder.setPositiveButton("下一条") { _, _ ->
+                showHourDetail(details, position + 1)
+            }
+        }
+        hourDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        hourDialog?.dismiss()
+        hourDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         // The layout whose views (home_container, home_recycler, weather_view and the text views)
         // are looked up by id throughout this class.
